Saving an object with writeObject2Local overwrites the file in place, so a save that fails partway, or is cut short when the process dies, destroys the copy that was there before. After that getObject can only return null, and saved state such as a download's progress is lost. A failed save should leave the previously saved object readable, and the caller should be able to tell whether the save succeeded. Errors should still be logged, not thrown. Existing files must stay readable, and reading a damaged file should not leave it open.

The weakness sits in how writeObject2Local opens its target. It builds a FileOutputStream directly on the destination, and that constructor truncates the file to zero length before a single byte of the new object exists. From that moment until the stream is closed, the only copy on disk is an incomplete one. The comment beside the call admits as much: if writing fails partway, later reads of that path fail to parse and return null.

This matters because of what is stored. NetBigStreamParam reads itself back with getObject and saves itself with writeObject2Local at the same temp_path, so the file is probably the record that lets a large download resume. Losing the newest update to it would cost little. Losing every earlier update because the newest one failed costs the whole record, and on a phone a full disk or a killed process is an ordinary event.

A small example shows the difference. Suppose a path holds the Integer 7, and someone then saves an ArrayList containing a plain Object to it. The list is Serializable but its element is not, so writeObject throws NotSerializableException. Under the present code the file has already been truncated, the exception is logged, and getObject(Integer.class, path) gives null. With the new code the exception is logged, the method returns false, and the same read still gives 7.

The way to get there is to never touch the destination until a complete replacement exists. The object is serialized into a sibling file, which is then renamed onto the real path. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader opens either the whole old file or the whole new one. A sibling is used, not a file in some cache directory, because a rename cannot cross file systems.

I considered the other common scheme, which moves the old file aside as a backup and restores it when the main file is missing. It has a trap here. If some code deletes the saved file to mark a download as finished, which is likely but still has to be checked, a reader that falls back to a backup would bring the deleted state back. With the rename scheme the reader looks at one path only, and deleting that path still means the object is gone.

The same thought settles what happens to leftovers. If the process dies in the middle of a save, the sibling file stays behind half written. The reader never opens it, and the next save to that path opens it with truncation and starts over. When the save fails with an exception instead, the finally block deletes it straight away. After a successful rename it no longer exists, so the same block finds nothing to delete.

The sibling needs a name that does not collide with anything. A plain .tmp would be the obvious choice, but a downloader may well keep its partial data under that very ending, and overwriting that would be worse than the problem being solved. I use .writing, which is much less likely to be taken, appended to the full file name so that two different destinations never share a sibling.

Two threads saving to the same path would share it, though, and could interleave their bytes or rename each other's half-finished file. Making writeObject2Local synchronized rules that out within a process. The lock is coarse, since saves to unrelated paths also wait for each other, but a map of locks per path seems too much machinery for small records. Readers need no lock because the rename already gives them a complete file. If saves to one path ever come from two processes, this lock does not cover them; that is worth checking against how the services are declared.

Before the rename, the data has to be on the disk. ObjectOutputStream buffers, so I flush it and then call sync on the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at contents that were never written, which is the same loss by another route. The price is a slower save. If progress is saved very often during a transfer, that frequency should be looked at, but I prefer a correct record to a quick one. A failing sync counts as a failed save.

File.renameTo reports failure only through its return value, so I turn false into an IOException that names the destination. It then follows the same route as every other failure: logged, false returned, old file intact. I deliberately do not fall back to deleting the destination and trying again, because that would reopen the window in which no good copy exists. When the destination is a directory, the save fails and is logged, much as opening a stream on it fails today.

Returning a boolean where the method is void today is compatible with how it is called, since a call written as a statement still compiles. It is also needed for honesty: once a failed save leaves the older object behind, a caller that reads the path back gets a plausible but outdated value instead of null, and without a result it could not know. Callers that ignore the result simply continue from the last good state, which is what a resume wants.

The reader has a related flaw that shows up exactly when a file is damaged. It nests the FileInputStream inside the ObjectInputStream constructor, and that constructor reads the stream header. For an empty file of 0 bytes it throws EOFException, so oi is still null, the finally block skips the close, and the inner stream stays open until garbage collection. If the FileInputStream has its own variable and that is what gets closed, the same empty file still logs the exception and returns null, but the handle is released. Damaged files from earlier failed saves will still be around, so this is worth doing now.

The serialized bytes do not change: it is the same ObjectOutputStream output at the same path, so files already on devices load as they do today. A null path still fails inside the try block, because new File(path) throws there, and is logged; it now also yields false. Parent directories are created before the sibling is opened, which keeps the first save to a new path working. Saving a null object succeeds and returns true, and reading it back gives null.

Tests should pin down the visible contract. A save and a read return an equal object, and a second save replaces the first with both calls returning true. A save that fails on a non-serializable element returns false, leaves the earlier object readable, and leaves no .writing file in the directory. A stale .writing file full of junk does not disturb a read and is gone after the next good save. A first save that fails leaves no file at the path at all, and an empty file reads as null.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers: connectivity checks through ConnectivityManager, random serial numbers,
  * query-string building, and Java serialization of objects to and from files. Errors while reading
- * or writing files are logged rather than thrown, and the readers return null instead.
+ * or writing files are logged rather than thrown: the reader returns null, and the writer returns
+ * false and leaves the previously saved file as it was.
  */
 package com.braredex.chat.socket.Util;
 
@@ -12,9 +13,11 @@
 
 import com.braredex.chat.socket.Util.common.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,6 +32,13 @@
 	public static final String	NET_TYPE_NONE	= "none";
 	public static final String	NET_TYPE_WIFI	= "wifi";
 	public static final String	NET_TYPE_MOBILE	= "mobile";
+
+	/**
+	 * 保存过程中临时文件的后缀
+	 */
+	// A file with this suffix may be left behind if the process dies during a save. It is never
+	// read, and the next save to the same path overwrites it.
+	private static final String	WRITING_SUFFIX	= ".writing";
 
 	/**
 	 * 是否有可用的网络
@@ -93,58 +103,96 @@
 	}
 
 	/**
-	 * 把对象序列化后写入文件
+	 * 把对象序列化后写入文件，成功返回 true；失败返回 false，并保留文件原有的内容
 	 */
-	public static void writeObject2Local(String path, Serializable obj) {
-		ObjectOutputStream oo = null;
+	// Saves run one at a time, because two saves to the same path would share the temporary file.
+	public static synchronized boolean writeObject2Local(String path, Serializable obj) {
+		File temp = null;
 		try {
 			File file = new File(path);
 			// Parent directories are created first so that a new path can be written.
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			oo = new ObjectOutputStream(new FileOutputStream(file));
-			// The file is overwritten. If writing fails partway, later calls to getObject on that
-			// path fail to parse it and return null.
-			oo.writeObject(obj);
+			// The object goes to a temporary file in the same directory first, so the old file stays
+			// complete until the new one can take its place.
+			temp = new File(file.getPath() + WRITING_SUFFIX);
+			writeToFile(temp, obj);
+			replaceFile(temp, file);
+			return true;
 		} catch (Exception e) {
 			LogUtil.exception(e);
+			return false;
 		} finally {
-			if (oo != null) {
-				try {
-					oo.close();
-				} catch (Exception e) {
-					LogUtil.exception(e);
-				}
+			// After a successful save the temporary file has been renamed and no longer exists.
+			if (temp != null && temp.exists()) {
+				temp.delete();
 			}
 		}
 	}
 
 	/**
-	 * 从文件读出对象，文件不存在或类型不符时返回 null
+	 * 把对象完整写入指定文件，并同步到磁盘
+	 */
+	private static void writeToFile(File file, Serializable obj) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			ObjectOutputStream oo = new ObjectOutputStream(out);
+			oo.writeObject(obj);
+			// The data must be on the disk before the rename, or a power loss could leave the
+			// final name pointing at an incomplete file.
+			oo.flush();
+			out.getFD().sync();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		// The target is not deleted first: if the rename fails, the old file must still be there.
+		if (!from.renameTo(to)) {
+			throw new IOException("failed to replace file: " + to.getPath());
+		}
+	}
+
+	/**
+	 * 从文件读出对象，文件不存在、已损坏或类型不符时返回 null
 	 */
 	public static <T> T getObject(Class<T> c, String path) {
 		File file = new File(path);
 		if (!file.exists()) {
 			return null;
 		}
-		ObjectInputStream oi = null;
+		FileInputStream in = null;
 		try {
-			oi = new ObjectInputStream(new FileInputStream(file));
-			Object obj = oi.readObject();
+			// The ObjectInputStream constructor already reads the header and throws on a damaged
+			// file, so the underlying stream is kept here to be closed in every case.
+			in = new FileInputStream(file);
+			Object obj = new ObjectInputStream(in).readObject();
 			// A stored object of another type gives null rather than a ClassCastException.
 			return c.isInstance(obj) ? c.cast(obj) : null;
 		} catch (Exception e) {
 			LogUtil.exception(e);
 			return null;
 		} finally {
-			if (oi != null) {
-				try {
-					oi.close();
-				} catch (Exception e) {
-					LogUtil.exception(e);
-				}
-			}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 关闭流，出错时只记录日志
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			LogUtil.exception(e);
 		}
 	}
 }
